The outpost marker repeats itself in several places. The check "marks are enabled and this outpost is known" is written out separately in render and in onClick. The same outpost is looked up again and again: four times in the constructor and twice in onClick. The icon code repeats the same size arithmetic and spells out the icon directory path in full for each texture. I want each of these written once, so render and onClick cannot drift apart on when a marker is visible or clickable. What the marker draws, where it sits and what a click returns must stay exactly as it is today.

Today the constructor looks the outpost up with `outposts.getOutpostById(id)` four times. The first call is the null check and the other three fetch the position for x, y and z. Each call returns the same state object, so three of the lookups add nothing. A single local holding the result reads better. It also makes clear that the three coordinates come from one outpost. The guard stays as it is: an unknown id still leaves the position unset, and the name, kind, reward and layer are still set afterwards.

The larger duplication is the visibility rule. render returns early when `showOutpostMarks` is false, then looks the outpost up and returns when it is null. onClick does the same two checks in the same order, returning false instead. It then looks the outpost up a second time, through `this.getOutpostId()`, just to pass it to `TooltipRenderer.show`.

These are one rule about when the marker exists for the player, written out twice. If someone later adds a condition, such as hiding cleared outposts, they have to remember both places. Otherwise the marker could be clickable while invisible, or the other way round.

I will pull that rule into one private method that returns the outpost state, or null when marks are off or the outpost is unknown. render and onClick then each make one call and test for null. I considered a boolean "is visible" method instead. But both callers need the state object right after the check, so a boolean would bring the second lookup back. Returning the state gives each caller the check and the value in a single step.

The order inside the helper matters. The setting is read first and the lookup happens only when marks are on. This matches both current methods, so a disabled setting never triggers a lookup, just as before.

In onClick, the tooltip now receives the state the helper returned instead of a fresh lookup. `getOutpostId()` only returns the `outpostId` field, so the id is the same either way. The state object is the same unless the module changes between two calls on the same thread, which the present code does not guard against either.

Take the world boss marker created with id 11. When marks are disabled, both the present and the new onClick return false without showing anything. When marks are enabled and outpost 11 is known, the present code looks it up twice and shows the tooltip at (3, 4). The new code looks it up once, shows the tooltip at the same place with the same state, and returns true. A marker for an unknown id 12 returns false in both versions. That is exactly what the existing outpost tests check, so they should keep passing unchanged.

Inside render, the pulsing rings compute `1.0F - progress` twice for the two `drawStyledPolygon` calls. One local `fade` holds it, and the base ring and the icon keep using their own `alpha`. As an example, at 0.5 progress both rings still get alpha 0.5. With a base scale of 32, the outer ring still gets 32 × 1.3 = 41.6 and the inner one 41.6 / 1.2. The comment describing the pulse stays accurate.

In drawIcon, the world boss branch writes `size * 0.6f` four times: twice in the offset and once each for width and height. A local `iconSize` makes the centering visible at a glance: the offset is half the icon size, negated. The existing comment already says this, so it still holds. For a world boss with a scaled size of 38, the icon is 22.8 wide and drawn from -11.4 on both axes, before and after.

Both texture lookups also spell out the full icon directory. A single static constant for that directory, with the file name appended at each use, removes the repeated prefix. The resulting strings are identical to today's, so the texture cache resolves the same ids. The atlas cell arithmetic stays as it is, because I don't want to guess the return type of `HudScale.scale` by storing it in a local and then passing it where the draw call may expect another type.

The public surface does not change: the constructor signature, `getOutpostId`, `render` and `onClick` keep their names and results. The new helper and constant are private. The edge cases are exactly the two branches the helper returns null for, and both callers keep their own early exit for null. A test should pin down that onClick returns false for disabled marks and for an unknown id, and true with a tooltip otherwise. If practical, it should also check that a marker built for a known id takes its x, y and z from that outpost's position.

@@ -11,15 +11,18 @@
 
     private OutpostMod outposts = (OutpostMod) ScreenKind.OUTPOST.getModule();
 
+    private static final String ICON_DIR = "./resources/assets/metro/textures/gui/icons/";
+
     private int outpostId;
 
     public OutpostWaypoint(int id, int markerId, String name, String type, String reward) {
         outpostId = id;
         setMarkerId(markerId);
-        if (outposts.getOutpostById(id) != null) {
-            setX(outposts.getOutpostById(id).getPosition()[0]);
-            setY(outposts.getOutpostById(id).getPosition()[1]);
-            setZ(outposts.getOutpostById(id).getPosition()[2]);
+        OutpostState outpost = outposts.getOutpostById(id);
+        if (outpost != null) {
+            setX(outpost.getPosition()[0]);
+            setY(outpost.getPosition()[1]);
+            setZ(outpost.getPosition()[2]);
         }
         setName(name);
         setKind(OutpostType.valueOf(type));
@@ -31,12 +34,20 @@
         return outpostId;
     }
 
+    /**
+     * Returns the outpost this marker points at, or null when outpost marks are switched off or
+     * the outpost is unknown. In that case render draws nothing and onClick ignores the click.
+     */
+    private OutpostState visibleOutpost() {
+        if (!Minecraft.getMinecraft().gameSettings.showOutpostMarks) {
+            return null;
+        }
+        return outposts.getOutpostById(outpostId);
+    }
+
     @Override
     public void render() {
-        if (!Minecraft.getMinecraft().gameSettings.showOutpostMarks) {
-            return;
-        }
-        OutpostState outpostData = outposts.getOutpostById(outpostId);
+        OutpostState outpostData = visibleOutpost();
         if (outpostData == null) {
             return;
         }
@@ -50,8 +61,9 @@
             float progress = (I < PULSE_DURATION) ? (I / (float) PULSE_DURATION) : 1f;
             float growScale = scale * (1 + 0.60f * progress);
             int color = outpostData.getType().getColor();
-            DrawUtil.drawStyledPolygon(0, 0, 6, growScale, color, 1, 1.0F - progress);
-            DrawUtil.drawStyledPolygon(0, 0, 6, growScale / 1.2F, color, 1, 1.0F - progress);
+            float fade = 1.0F - progress;
+            DrawUtil.drawStyledPolygon(0, 0, 6, growScale, color, 1, fade);
+            DrawUtil.drawStyledPolygon(0, 0, 6, growScale / 1.2F, color, 1, fade);
         }
 
         float alpha = outpostData.getStatus() == OutpostStatus.CLEARED ? 0.25f : 1;
@@ -70,23 +82,22 @@
         if (outpostData.getType() == OutpostType.WORLD_BOSS) {
             // The world boss icon is 60% of the marker size, centered by shifting it half that
             // size left and up.
-            DrawUtil.drawTexture(Minecraft.getMinecraft().textureCache.getTextureId("./resources/assets/metro/textures/gui/icons/worldBoss.png"), size * 0.6f * -0.5f, size * 0.6f * -0.5f, size * 0.6f, size * 0.6f, alpha);
+            float iconSize = size * 0.6f;
+            DrawUtil.drawTexture(Minecraft.getMinecraft().textureCache.getTextureId(ICON_DIR + "worldBoss.png"), iconSize * -0.5f, iconSize * -0.5f, iconSize, iconSize, alpha);
         } else {
             // Other types draw a 20 by 20 atlas cell, with the column taken from the type's
             // ordinal plus one and the row from the variant's ordinal.
-            DrawUtil.drawTextureRegion(Minecraft.getMinecraft().textureCache.getTextureId("./resources/assets/metro/textures/gui/icons/outpostWaypointAtlas.png"), -HudScale.scale(10), -HudScale.scale(10), HudScale.scale(20), HudScale.scale(20), HudScale.scale(20 * (outpostData.getType().ordinal() + 1)), HudScale.scale(20 * outpostData.getVariant().ordinal()), HudScale.scale(100), HudScale.scale(180), alpha);
+            DrawUtil.drawTextureRegion(Minecraft.getMinecraft().textureCache.getTextureId(ICON_DIR + "outpostWaypointAtlas.png"), -HudScale.scale(10), -HudScale.scale(10), HudScale.scale(20), HudScale.scale(20), HudScale.scale(20 * (outpostData.getType().ordinal() + 1)), HudScale.scale(20 * outpostData.getVariant().ordinal()), HudScale.scale(100), HudScale.scale(180), alpha);
         }
     }
 
     @Override
     public boolean onClick(int mouseX, int mouseY, float partialTicks, int mouseIndex, int eventMouseButton) {
-        if (!Minecraft.getMinecraft().gameSettings.showOutpostMarks) {
+        OutpostState outpostData = visibleOutpost();
+        if (outpostData == null) {
             return false;
         }
-        if (outposts.getOutpostById(this.getOutpostId()) == null) {
-            return false;
-        }
-        TooltipRenderer.show(mouseX, mouseY, outposts.getOutpostById(outpostId));
+        TooltipRenderer.show(mouseX, mouseY, outpostData);
         return true;
     }
 }
